When the system rebuilds the consumption log screen, for example after a rotation or when the app returns from the background, the clerk loses their search. The list is fetched again for pay type row 0 and no mobile, and the pay type label falls back to its default, even though the mobile number typed earlier reappears in its box. The clerk then sees records that do not match the filters on screen. A rebuilt screen should come back with the same chosen pay type and should rerun the last search. Opening the screen afresh must behave as it does today.

The screen has two filters, the mobile field and the pay type row held in nPayType. On opening, onCreate sets up the views, checks the store login through initData and, if that succeeds, calls initLoad. That method reads the mobile text and the pay type row at the moment of the request. On a fresh opening this is right: the field is empty and the row is 0.

The trouble starts when Android destroys the activity and creates it again. onCreate receives a Bundle in that case, but it only hands it to the superclass. The new object starts with nPayType at 0, so initEvent writes the label for row 0 whatever the clerk had chosen before.

The mobile field behaves differently. A text field with an id gets its text back from the platform, but only in onRestoreInstanceState, which runs after onCreate has returned. By the time initLoad reads the field inside onCreate, it is still empty. The query therefore goes out without a mobile, and a moment later the old number appears in the box above a list that ignores it.

An example makes this concrete. A clerk types 1380, picks row 2 and searches, so the request carries mobile "1380" and the pay type value at index 2. Then the device rotates. Under the present lines the rebuilt screen sends mobile "" and the value at index 0, and the label shows the name at index 0, while the field shows 1380 again. With the change, the label shows the name at index 2 and the request carries "1380" and the value at index 2 again.

The obvious small remedy is to save nPayType alone. That mends the label and half of the query, but the mobile would still be read too early and go out empty. Moving the first query to a later lifecycle step would get the text in time, but it would also move the fresh opening's query away from the login check in onCreate, which I want to leave alone. It is simpler to let the request take its filters as arguments, so a rebuilt screen can supply saved values without depending on when the field is filled.

There is a second distinction worth keeping. What is on screen as a filter and what the list was last asked for can differ, because a new pay type takes effect only on the next search. If the clerk searches with 1380 and row 2, then picks row 1 without searching, the label says row 1 and the list still belongs to row 2. I want a rebuild to keep that situation as it is, not to quietly run a search nobody asked for. So I save three things: the chosen row, and the mobile and row of the last search.

With that example, the rebuilt screen shows the label for row 1, sends "1380" with the value at index 2, and leaves the new choice waiting for the next search. The same goes for text typed but not searched: the platform returns it to the field, and the rerun query uses the last searched number. If I saved only one set of filters, one of these two would have to be wrong.

The last search has to be recorded somewhere, and the place matters. The call to openPost returns a boolean, and the loading dialog is created only when it is true. I record the filters in the same branch, so a request that is refused does not replace the ones belonging to the request that was really sent. Waiting for the answer instead would be stricter about what the list shows, but a rotation during loading would then forget the search in progress. The price is that a search the clerk cancels is run again after a rebuild, which I find acceptable since it is still the last thing they asked for.

The order in onCreate needs care. The saved row must be in nPayType before initEvent runs, since that is where the label is written. Restoring between initView and initEvent means the label line itself needs no change. The rerun still sits behind the login check, so a rebuilt screen with no store login goes to StoreLoginActivity as before and sends nothing.

For a fresh opening the Bundle is null, restoring reports false, and onCreate goes on to initLoad exactly as it does now. Both StoreOperatStationActivity and VipTradeActivity open this screen with a plain Intent and no extras, so neither needs to know about any of this. initLoad also stays public with the same signature and still means a search with the filters on screen; it just passes them on to the method that builds the request.

I look at the indexes too, because the row goes straight into two arrays. A saved row is always one that nPayType or an earlier search held, and those come from the dialog or are 0, so a restored value is in range for the same reason the chosen one is. The saved mobile starts as an empty string and is only ever replaced by trimmed field text, so it is never null. I see no need for further checks around values that only this class writes and reads.

One case deserves a thought: the screen may be rebuilt before any search has been accepted. The recorded filters are then still "" and 0, which is the same query a fresh opening sends, so the rerun does the sensible thing. Repeated rebuilds also work, because the restored values are put into the fields and get saved again next time, even if the rerun itself is not accepted.

The request keeps the same parameters and the same signing; only the source of the mobile and pay_type values changes. I keep the saved state in the Bundle and not in the storeLoginInfo preferences. Writing filters there would carry yesterday's search into a fresh opening and change its default, whereas the Bundle lives just as long as the screen the clerk expects to get back. The comments that describe the first query and the life of nPayType also have to follow, since they would otherwise claim that only the dialog sets the row.

A test should recreate the activity and look at both the label and the outgoing parameters. The cases I would pin down are a fresh opening with "" and row 0, a rebuild after a search with 1380 and row 2, and a rebuild where row 1 is chosen but not yet searched. A fourth should cover a refused request, where the earlier search must remain the one that is rerun. A last one should recreate the screen without a stored user_id and check that no query leaves at all.

@@ -2,7 +2,8 @@
  * Shows a store's member consumption records and lets the clerk filter them by member mobile and
  * pay type. onCreate reads the store login from the "storeLoginInfo" preferences. Without a
  * user_id it opens StoreLoginActivity and closes; otherwise it runs the first query at once, with
- * the empty mobile field and pay type row 0. Each query is a signed POST through httpAsync, and
+ * the empty mobile field and pay type row 0 on a fresh opening, or with the filters of the last
+ * search when the system rebuilds the screen. Each query is a signed POST through httpAsync, and
  * its answer arrives on mHandler. mHandler passes the answer to loadOperate, which rebuilds the
  * list, and then always closes the loading dialog and frees httpAsync.
  */
@@ -62,6 +63,14 @@
 	 */
 	private static final int REQUEST_LOG_WHAT = 10050;
 
+	/**
+	 * Keys of the filters kept in the saved instance state: the chosen pay type row, then the
+	 * mobile and the pay type row of the last search.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_QUERY_MOBILE = "state_query_mobile";
+	private static final String STATE_QUERY_PAY_TYPE = "state_query_pay_type";
+
 	private ImageButton viptrade_log_btn_back;
 	private EditText viptrade_log_mobile;
 	private View viptrade_log_choosepaytype_layout;
@@ -86,16 +95,29 @@
 	private String branch_id;
 	private String user_id;
 	/**
-	 * Row index into both pay type arrays, 0 until choosePayType sets it; it stays in range
-	 * because the dialog offers exactly the PAY_TYPE_NAMES rows.
+	 * Row index into both pay type arrays, 0 until choosePayType or restoreFilter sets it; it
+	 * stays in range because the dialog offers exactly the PAY_TYPE_NAMES rows and restoreFilter
+	 * only brings back a row that was held here before.
 	 */
 	private int nPayType = 0;
+	/**
+	 * Mobile sent with the last accepted search; it can differ from the text in the field, which
+	 * the clerk may have changed since.
+	 */
+	private String sQueryMobile = "";
+	/**
+	 * Pay type row sent with the last accepted search; it can differ from nPayType until the next
+	 * search.
+	 */
+	private int nQueryPayType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_consume_log_layout);
 		initView();
+		// Runs before initEvent, which writes the label of the chosen pay type.
+		boolean bRestored = restoreFilter(savedInstanceState);
 		initEvent();
 		// The query needs the store ids, so it runs only after initData has found a logged-in
 		// user.
@@ -104,9 +126,38 @@
 			Toast.makeText(this, "请先登录门店账号!", Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, StoreLoginActivity.class));
 			finish();
+		} else if (bRestored) {
+			// The mobile field gets its text back only after onCreate, so the last search is
+			// repeated from the saved values and not from the field.
+			queryLog(sQueryMobile, nQueryPayType);
 		} else {
 			initLoad();
 		}
+	}
+
+	/**
+	 * 界面被系统回收前保存筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the text of the mobile field itself.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, nPayType);
+		outState.putString(STATE_QUERY_MOBILE, sQueryMobile);
+		outState.putInt(STATE_QUERY_PAY_TYPE, nQueryPayType);
+	}
+
+	/**
+	 * 恢复重建前的筛选条件，首次打开时返回 false
+	 */
+	private boolean restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		nPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+		sQueryMobile = savedInstanceState.getString(STATE_QUERY_MOBILE);
+		nQueryPayType = savedInstanceState.getInt(STATE_QUERY_PAY_TYPE);
+		return true;
 	}
 
 	public void initView() {
@@ -128,6 +179,7 @@
 		dialogUtil.setIsCancelable(true);
 		dialogUtil.setIsCanceledOnTouchOutside(true);
 		dialogUtil.setOnDialogDismissListener(this);
+		// Row 0 on a fresh opening, the row chosen before when the screen is rebuilt.
 		viptrade_log_choosepaytype_desc.setText(PAY_TYPE_NAMES[nPayType]);
 		// When the adapter holds no records, the list shows this view instead.
 		viptrade_log_list.setEmptyView(findViewById(R.id.empty_order_listview));
@@ -157,11 +209,17 @@
 	 * 按当前筛选条件查询消费记录
 	 */
 	public void initLoad() {
+		// Filters are read when the search starts, so a new pay type takes effect only on the
+		// next search.
+		queryLog(viptrade_log_mobile.getText().toString().trim(), nPayType);
+	}
+
+	/**
+	 * 按指定的手机号和支付方式（数组下标）查询消费记录
+	 */
+	private void queryLog(String sMobile, int nPayTypeRow) {
 		sUrl = "https://m.store-api.example/interface/set/consumeLog";
-		// Filters are read when the request is built, so a new pay type takes effect only on the
-		// next search.
-		String sMobile = viptrade_log_mobile.getText().toString().trim();
-		String sPayType = PAY_TYPE_VALUES[nPayType];
+		String sPayType = PAY_TYPE_VALUES[nPayTypeRow];
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("parent_user_id", parent_user_id);
 		param.put("branch_id", branch_id);
@@ -183,6 +241,10 @@
 
 		// The loading dialog is shown only when openPost accepted the request.
 		if (httpAsync.openPost(sUrl, pairsList, 0, mHandler, REQUEST_LOG_WHAT)) {
+			// Only an accepted request counts as the last search; a refused one leaves the
+			// filters of the earlier search in place.
+			sQueryMobile = sMobile;
+			nQueryPayType = nPayTypeRow;
 			dialogUtil.createLoadingDialog();
 		}
 	}
